The five section headers on the drug filter screen (brand, days supply, dosage, form and quantity) can only carry their fixed string resource text. If the host puts its own wording on a header, such as the current choice, the next full rebind silently writes the resource text back, and one is already queued at construction.

Let the host give each section its own title through the binding, before or after the first pass, and have it survive every rebind. Passing null should bring the standard text back. The host should also be able to read the title in effect. Screens that set nothing must look as they do now.

The titles of the five headers are written in one place, the block in executeBindings that runs when bit 0x20 is present in the snapshot of mDirtyFlags. Each line there fetches a fixed string resource and passes it to setTitle on the included binding. Nothing in that block consults any other source, so this binding has no notion of a title that belongs to the host.

That matters because a full pass is not a rare event. The constructor ends by calling requestRebind, which assigns 32 to mDirtyFlags, and 32 is 0x20. So every new binding starts life with a pass queued that writes all five resource titles. Any later call to requestRebind has the same effect, since it assigns the same value again.

Take a host that calls setTitle on dosageItem with "Dosage: 20 mg" straight after creating the binding. Under the present lines the flags hold 32, the pass takes that snapshot, 32 & 0x20 is non-zero, and the header is given the text of R.string.dosage. The host's wording is gone, with no error. If the host waits until after the first pass, the title holds only until something requests a full rebind.

The cause is ownership. The header item holds the text, but this binding decides when to overwrite it and does not know that someone else has an opinion. The cure is to let this binding remember the host's title and choose between it and the resource each time it writes. I therefore keep one nullable string per section here and give each section a setter and a getter.

I consider simply writing the titles once and never again, which would also stop the overwriting. It fails the first case, because the queued first pass would still replace a title set right after construction. It would also change what a full rebind means: today it refreshes the titles from resources, and a screen may rely on that. Remembering the title keeps the full pass complete and makes it write the right thing.

Another route is to have a setter call setTitle on the header directly as well as store the value. I prefer to go through the dirty flags, because this class already works that way: a bit is set under the instance lock, a pass is scheduled, and executeBindings does the writing. Writing from two places would make the order of a direct write and a queued pass something to reason about.

For the flags I take the next free bits after 0x20, namely 0x40 for brand, 0x80 for days supply, 0x100 for dosage, 0x200 for form and 0x400 for quantity. The existing bits keep their meaning. Reusing 0x1 to 0x10 would be wrong, as those come from the change callbacks of the included bindings, and the comment after the title block says they gate no work; a header change would then start rewriting its title.

Each title is then written when either the full bit or its own bit is set, so the tests become masks such as 0x60 for brand and 0x120 for dosage. With "Dosage: 20 mg" set before the first pass, the flags go from 0x20 to 0x120. Every mask matches because 0x20 is present, so four headers get their resource text and dosage gets the host's string. With the same call made after the first pass, the flags hold 0x100: 0x100 & 0x120 is non-zero and dosage is written, while 0x100 & 0x60 is zero and brand is left alone.

requestRebind assigns its value instead of combining it, so it can discard a title bit that is still pending. That is harmless here, since the full bit makes the pass write all five titles and the host's string sits in its own field, which requestRebind does not touch. It is worth saying in the comment, because the safety depends on the full pass continuing to cover every title.

Threading follows the same reasoning as the existing snapshot. A setter stores the string and raises its bit inside one synchronized block, so no pass can see the bit without the string. The pass reads the title after the snapshot, through the getter. If a setter slips in between, the pass writes the newer title early and its bit remains for the next pass, which writes the same text again. The last title set is always the one that ends up on the header.

Null is the natural way to say that the host has no title of its own. The fields start as null, so a screen that never calls a setter gets exactly the five resource strings, written in the present order. Passing null later raises the bit as any other value does, and the pass writes the resource text back. An empty string is not null and is shown as it is, which lets a host blank a header on purpose.

The getters return the host's title or, failing that, the resource text, and executeBindings uses them too, so what the host reads and what is written come from one rule. A host can build a longer title out of the standard one without knowing which resource is behind it. The getter answers with the new value as soon as the setter returns, a little before the header itself is updated, and the comment on the accessors should say so.

The small choice between custom text and resource goes into one private helper, as it is the same for all five. The resource is looked up at the time of the call through root.getResources(), just as the block does now, so nothing is cached that a full rebind used to refresh. A host that still calls setTitle directly on a header keeps today's behaviour, including being overwritten by a full pass; the description of the class and of the flag bits has to change to match the new rule.

A test should pin down four things: a title set before the first pass is on the header after it; that title is still there after requestRebind and another pass; null brings the resource text back; and setting one section's title leaves a text placed directly on another header untouched when no full rebind is pending. I would run the fourth check for all five sections, because a mask paired with the wrong setter is the easiest mistake to make here. A check that an untouched binding shows the five resource strings covers existing screens.

@@ -1,10 +1,12 @@
 /*
  * Binds a drug filter screen whose layout includes five header item bindings, each titled from
- * string resources and flushed along with this binding. The constructor maps the inflated view
+ * string resources unless the host has set its own title for that section, and flushed along with
+ * this binding. The constructor maps the inflated view
  * tree into a 28-slot array, hands the root and the included bindings to the base class, links
  * each included binding back to this one and queues a full rebind. Change callbacks from the
  * included bindings set bits in mDirtyFlags. executeBindings takes and clears those bits under the
- * instance lock, writes titles only on a full rebind, then flushes every child. requestRebind,
+ * instance lock, writes every title on a full rebind and otherwise only the titles whose setters
+ * were called, then flushes every child. requestRebind,
  * hasPendingBindings and executeBindings each walk all five children.
  */
 package garteto;
@@ -32,9 +34,19 @@
     public static final SparseIntArray VIEW_IDS;
     /**
      * Dirty bits: 0x1, 0x2, 0x4, 0x8 and 0x10 come from the five change callbacks, and 0x20 comes
-     * from requestRebind.
+     * from requestRebind. 0x40, 0x80, 0x100, 0x200 and 0x400 come from the title setters for brand,
+     * days supply, dosage, form and quantity.
      */
     public long mDirtyFlags;
+    /**
+     * Titles set by the host, guarded by the instance lock. Null means that the section shows its
+     * string resource.
+     */
+    private String mBrandTitle;
+    private String mDaysSupplyTitle;
+    private String mDosageTitle;
+    private String mFormTitle;
+    private String mQuantityTitle;
     
     static {
         // Each call names the slot that holds the include, the include's tag, the slot that
@@ -151,9 +163,99 @@
             final View castView = (View)view11;
         }
         // Tags the root view with this binding, then queues the first full pass that writes the
-        // titles.
+        // titles. A title that the host sets before that pass runs is picked up by it.
         this.setRootTag(view);
         this.requestRebind();
+    }
+    
+    /**
+     * Sets the title of the brand header and schedules a pass that writes it. The title is kept
+     * across full rebinds, and null restores the string resource. The setters for the other four
+     * sections follow the same rule, each with its own dirty bit.
+     */
+    public final void setBrandTitle(final String title) {
+        synchronized (this) {
+            this.mBrandTitle = title;
+            this.mDirtyFlags |= 0x40L;
+        }
+        this.scheduleRebind();
+    }
+    
+    /**
+     * Returns the title in effect for the brand header: the host's own, or else the string
+     * resource. A new title is returned at once, even if the header has yet to be updated. The
+     * getters for the other four sections do the same.
+     */
+    public final String getBrandTitle() {
+        final String title;
+        synchronized (this) {
+            title = this.mBrandTitle;
+        }
+        return this.titleOrDefault(title, R.string.brand_generic);
+    }
+    
+    public final void setDaysSupplyTitle(final String title) {
+        synchronized (this) {
+            this.mDaysSupplyTitle = title;
+            this.mDirtyFlags |= 0x80L;
+        }
+        this.scheduleRebind();
+    }
+    
+    public final String getDaysSupplyTitle() {
+        final String title;
+        synchronized (this) {
+            title = this.mDaysSupplyTitle;
+        }
+        return this.titleOrDefault(title, R.string.days_supply);
+    }
+    
+    public final void setDosageTitle(final String title) {
+        synchronized (this) {
+            this.mDosageTitle = title;
+            this.mDirtyFlags |= 0x100L;
+        }
+        this.scheduleRebind();
+    }
+    
+    public final String getDosageTitle() {
+        final String title;
+        synchronized (this) {
+            title = this.mDosageTitle;
+        }
+        return this.titleOrDefault(title, R.string.dosage);
+    }
+    
+    public final void setFormTitle(final String title) {
+        synchronized (this) {
+            this.mFormTitle = title;
+            this.mDirtyFlags |= 0x200L;
+        }
+        this.scheduleRebind();
+    }
+    
+    public final String getFormTitle() {
+        final String title;
+        synchronized (this) {
+            title = this.mFormTitle;
+        }
+        return this.titleOrDefault(title, R.string.form);
+    }
+    
+    public final void setQuantityTitle(final String title) {
+        synchronized (this) {
+            this.mQuantityTitle = title;
+            this.mDirtyFlags |= 0x400L;
+        }
+        this.scheduleRebind();
+    }
+    
+    public final String getQuantityTitle() {
+        final String title;
+        synchronized (this) {
+            title = this.mQuantityTitle;
+        }
+        return this.titleOrDefault(title, R.string.quantity);
     }
     
     /**
@@ -200,6 +302,14 @@
         return false;
     }
     
+    // Only null falls back to the resource. An empty title is shown as it is.
+    private String titleOrDefault(final String title, final int defaultTitleId) {
+        if (title != null) {
+            return title;
+        }
+        return this.root.getResources().getString(defaultTitleId);
+    }
+    
     @Override
     public final void executeBindings() {
         // Taking a snapshot and clearing under the lock means a change that arrives during the
@@ -209,13 +319,23 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // 0x20 is only set by requestRebind(), so the titles are written on a full rebind
-        if ((mDirtyFlags & 0x20L) != 0x0L) {
-            super.brandItem.setTitle(this.root.getResources().getString(R.string.brand_generic));
-            super.daysSupplyItem.setTitle(this.root.getResources().getString(R.string.days_supply));
-            super.dosageItem.setTitle(this.root.getResources().getString(R.string.dosage));
-            super.formItem.setTitle(this.root.getResources().getString(R.string.form));
-            super.quantityItem.setTitle(this.root.getResources().getString(R.string.quantity));
+        // Each mask joins the full-rebind bit 0x20 with the bit of that section's title setter, so
+        // a full rebind writes all five titles and a setter causes only its own to be written. A
+        // title set after the snapshot may be written early here and again on the next pass.
+        if ((mDirtyFlags & 0x60L) != 0x0L) {
+            super.brandItem.setTitle(this.getBrandTitle());
+        }
+        if ((mDirtyFlags & 0xA0L) != 0x0L) {
+            super.daysSupplyItem.setTitle(this.getDaysSupplyTitle());
+        }
+        if ((mDirtyFlags & 0x120L) != 0x0L) {
+            super.dosageItem.setTitle(this.getDosageTitle());
+        }
+        if ((mDirtyFlags & 0x220L) != 0x0L) {
+            super.formItem.setTitle(this.getFormTitle());
+        }
+        if ((mDirtyFlags & 0x420L) != 0x0L) {
+            super.quantityItem.setTitle(this.getQuantityTitle());
         }
         // The children are flushed on every pass, whatever bits were set. Bits 0x1 to 0x10 are
         // cleared above but gate no work here.
@@ -256,8 +376,9 @@
     @Override
     public final void requestRebind() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending change bits are replaced by the single
-            // full-rebind bit 32 (0x20).
+            // Assigns rather than ORs, so any pending change or title bits are replaced by the
+            // single full-rebind bit 32 (0x20). No title is lost, because the full pass writes all
+            // five and the host's titles stay in their fields.
             this.mDirtyFlags = 32L;
         }
         // Each child is asked to rebind before this binding schedules its own pass.
